An upgrade slot can only show arrows to one or two child upgrades. If a slot in the tree branches into three children, every arrow is hidden and the tree shows no link from that slot to any of them. The player then cannot see where the branch leads. A slot with three children should show arrows up, right and down, each coloured by the state of its child the same way the existing arrows are. Slots with one or two children must look exactly as they do today.

Today `refresh` branches on `model.info.children.length`. With one child, only `arrowRight` gets a colour. With two children, `arrowUp` takes the colour for `model.children[0]` and `arrowDown` the colour for `model.children[1]`. Visibility follows the same two tests: `arrowRight` is visible only for a count of exactly 1, and `arrowUp`/`arrowDown` only for exactly 2. The comment even states that any other count hides every arrow. A three-way branch therefore looks like a dead end, although the slot already holds all three arrow images.

The three images are already laid out for this. `arrowUp` sits at `OUTSIDE_CENTER_RIGHT` shifted by (10, 25), `arrowRight` by (12, 0) and `arrowDown` by (10, -25). They fan out on the right side of the slot without sharing a position. Nothing new has to be created or aligned. The remaining gap is the logic that decides which arrows show and which child each one stands for.

For three children I map the array top to bottom: `children[0]` goes up, `children[1]` right and `children[2]` down. This matches the two-child case, where the first child is up and the second down. The tree probably places children in that same vertical order. Any other mapping would make the arrows cross their targets.

The colour expression `state == ACTIVE ? 0x4D4D4DFF : 0xA4A4A4FF` is currently written out three times. A third branch would add three more copies. I pull it into a small private static helper that takes the arrow and the child upgrade. I also move the two colours into named constants, so all three branches share one definition of "active" and "inactive" arrow tint. The values stay exactly the same, so one- and two-child slots get the same tint as before. Only the spelling of the code changes there.

I considered a single loop that walks the children and chooses arrows from an index table. The counts are small and fixed, and each count uses its own subset of arrows: right alone, up and down, or all three. Explicit branches per count read more clearly than a lookup. They also keep the one- and two-child cases recognisable.

Visibility becomes `childCount == 1 || childCount == 3` for `arrowRight` and `childCount == 2 || childCount == 3` for `arrowUp` and `arrowDown`. Counts of zero and four or more still hide everything, as they do now. I rewrite the comment so it names 1, 2 or 3 as the shown counts. I also extend the assumption comment above the colouring to give the three-child order. The class header says arrows point to child upgrades; I add that there are up to three and in which directions, so it stays accurate.

Take a slot whose children have states ACTIVE, LOCKED, ACTIVE. Under the present lines nothing is coloured and all three arrows are hidden. Under the new lines `arrowUp` is tinted 0x4D4D4DFF, `arrowRight` 0xA4A4A4FF and `arrowDown` 0x4D4D4DFF, and all three are visible. A second example is a two-child slot with states LOCKED, ACTIVE. Before and after, `arrowUp` is 0xA4A4A4FF, `arrowDown` is 0x4D4D4DFF, `arrowRight` is hidden, and both vertical arrows are visible.

One edge case carries over unchanged. The code still assumes `model.children` has at least as many entries as `model.info.children`. A three-child slot therefore reads `model.children[2]`, just as the two-child case reads index 1. I keep that assumption and its comment rather than adding a guard, because the tree data is presumably built so both arrays match. Hidden arrows also keep whatever tint an earlier refresh gave them. This is harmless because they are invisible, and every visible arrow is recoloured on each refresh.

Callers are not affected. The tree and list panels create the component, pass an `Upgrade` as the model and call `setSelected`. None of those signatures change. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should build a model with three children and check three things: all three arrows are visible, and each has the tint matching its child's state in the up, right, down order. It should also check that one- and two-child slots keep their previous visibility and tints. Finally, a count of zero or four should still hide every arrow.

The rest of `refresh` is left alone: the icon, the alpha, the rarity background and the improvement marker. So is `setSelected`. The change is limited to the arrow section, the shared colour definition, and the comments that describe arrows.

@@ -1,5 +1,6 @@
 /*
- * Shows one upgrade slot from the upgrade tree. Arrows point to its child upgrades, its icon
+ * Shows one upgrade slot from the upgrade tree. Arrows point to its child upgrades (up to three:
+ * up, right and down), its icon
  * depends on whether it is locked, and its background is tinted by the modifier's rarity. refresh
  * rebuilds everything from the linked Upgrade and the player's owned mods. An extra marker appears
  * when the player owns a mod of the same level and type with a higher rarity than the one in the
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class UpgradeItemComponent extends SelectionLinkModelGroup<Upgrade> {
+    private static final int ARROW_ACTIVE_COLOR = 0x4D4D4DFF;
+    private static final int ARROW_INACTIVE_COLOR = 0xA4A4A4FF;
+
     private CImage emptySlot = Create.image(this, Region.upgrades.slot_empty).copyDimension().done();
     private CImage upgrade = Create.image(this, Region.upgrades.slot_empty).align(emptySlot, CreateHelper.Align.CENTER).done();
     private CImage icon = Create.image(this, Region.upgrades.locked).align(upgrade, CreateHelper.Align.CENTER, 0, 4).done();
@@ -44,19 +48,26 @@
         level.setText(LocaleApi.get((short) 7) + ' ' + model.info.level);
         // Arrow coloring assumes model.children has at least as many entries as
         // model.info.children. Each arrow takes one color when its child is ACTIVE and another
-        // color otherwise.
-        if (model.info.children.length == 1) {
-            UiHelper.setColor((model.children[0].state == Upgrade.UpgradeState.ACTIVE) ? 0x4D4D4DFF : 0xA4A4A4FF, arrowRight);
+        // color otherwise. With three children the first goes up, the second right and the third
+        // down, keeping the top-to-bottom order used for two children.
+        final int childCount = model.info.children.length;
+        if (childCount == 1) {
+            colorArrow(arrowRight, model.children[0]);
         }
-        if (model.info.children.length == 2) {
-            UiHelper.setColor((model.children[0].state == Upgrade.UpgradeState.ACTIVE) ? 0x4D4D4DFF : 0xA4A4A4FF, arrowUp);
-            UiHelper.setColor((model.children[1].state == Upgrade.UpgradeState.ACTIVE) ? 0x4D4D4DFF : 0xA4A4A4FF, arrowDown);
+        if (childCount == 2) {
+            colorArrow(arrowUp, model.children[0]);
+            colorArrow(arrowDown, model.children[1]);
+        }
+        if (childCount == 3) {
+            colorArrow(arrowUp, model.children[0]);
+            colorArrow(arrowRight, model.children[1]);
+            colorArrow(arrowDown, model.children[2]);
         }
 
-        // Arrows are hidden for any child count other than 1 or 2, including a slot with no
+        // Arrows are hidden for any child count other than 1, 2 or 3, including a slot with no
         // children.
-        UiHelper.setVisible(model.info.children.length == 1, arrowRight);
-        UiHelper.setVisible(model.info.children.length == 2, arrowUp, arrowDown);
+        UiHelper.setVisible(childCount == 1 || childCount == 3, arrowRight);
+        UiHelper.setVisible(childCount == 2 || childCount == 3, arrowUp, arrowDown);
 
 
         // icon
@@ -96,4 +107,8 @@
         super.setSelected(selected);
         UiHelper.setVisible(selected, selection);
     }
+
+    private static void colorArrow(CImage arrow, Upgrade child) {
+        UiHelper.setColor(child.state == Upgrade.UpgradeState.ACTIVE ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR, arrow);
+    }
 }
